The withdrawal-record adapter is harder to read and extend than it needs to be. Turning a record's state into its review label is a four-branch if/else chain that reads the state once per branch, so adding a state means another copy of the same branch. The adapter is also declared with the raw adapter type, which forces every bind to cast the holder back to its own row type. The wanted outcome is one place that holds the state-to-label mapping and a typed adapter, with identical rows, labels, click behaviour and constructor.

Today bindHolder fills the row in three steps. It formats createDate into the name view, writes the apply amount into the date view, and then runs an if/else chain over dataBean.getState(). Each of the four branches compares the state against one literal, 0 through 3, and sets a fixed Chinese label on weidaozhangDateDesc. Any value outside 0 to 3 falls through every branch, so the view keeps whatever text it already had. The comment above the chain says exactly that. After the chain, the row's root view gets a click listener that reports the bound position.

The chain is a lookup written as control flow. Each branch has the same shape: compare, then call setText with a constant. Only the constant changes, and it changes in step with the state value. getState() is called again in each branch, up to four times for a record in state 3. Adding a fifth state means copying the branch once more. The literals sit in the middle of binding code, so there is no single place to read which state means which label.

Since the states are consecutive from 0, I turn them into indices of a private static final String array. It holds the four labels in their current order: "待审核", "审核通过", "审核驳回", "已打款". A small private static helper takes the state, returns null when it lies outside the array's bounds, and otherwise returns the entry. bindHolder calls getState() once, asks the helper for the label, and calls setText only when the label is non-null. That last condition is what keeps the fall-through behaviour. A state the table does not know must still leave the view's text untouched, not blank it or show a placeholder, because the comment promises that and I do not want to change what users see.

A switch statement would also remove the repeated getState() calls. I prefer the array because the data really is a dense table keyed by small integers. A switch would keep four near-identical case bodies, which is the very duplication I want to be rid of. A map would be heavier than needed for four consecutive keys. I am treating getState() as returning an int, or something that unboxes to one. The existing == 0 comparisons suggest a plain integral state, but that is still worth checking in the model class. If it returned a long, the helper's int parameter would not accept it without a cast.

The bounds check has to cover both ends. The old chain silently ignores negative states as well as states above 3, so the helper rejects state < 0 as well as state >= STATE_LABELS.length. Without the lower bound, a negative state would throw an ArrayIndexOutOfBoundsException during binding, where today it is a quiet no-op.

Two examples show that the result is the same. For a record with state 2, the old chain fails the first two comparisons, matches the third and sets "审核驳回". The new path calls getState() once, gets 2, finds index 2 in range, and sets the same "审核驳回". For a record with state 5, the old chain matches nothing and sets no text. The new helper sees that 5 is not below the length of 4, returns null, and setText is skipped, so again no text is set. A state of -1 behaves the same way through the lower bound.

The second weakness is the raw adapter type. Because the class extends RecyclerView.Adapter without a type argument, onBindViewHolder receives a RecyclerView.ViewHolder and has to cast it to MyViewHolder before delegating to bindHolder. onCreateViewHolder also declares the wider return type even though createHolder always builds a MyViewHolder. I parameterise the superclass as RecyclerView.Adapter<WithdrawCashResultAdapter.MyViewHolder>. The name has to be qualified because the extends clause sits outside the class body, where the nested class is not yet in scope unqualified. The two overrides can then take and return MyViewHolder directly, and the cast goes away.

I keep createHolder and bindHolder public and keep their signatures, and the overrides still delegate to them. The header comment describes that delegation, so it stays accurate, and anything else in the package that might call those methods keeps compiling. The constructor is untouched. The activity builds the adapter with a context, its withdrawal list and an OnItemSelectedListener, and keeps it in a field of this class's type, so those lines compile unchanged. The view-holder fields, the layout inflation, the date and amount text and the click listener stay exactly as they are.

This work deliberately leaves some things alone. The captured position in the click listener and the null root passed to inflate are behaviours with their own consequences, and changing them would alter row layout or click results, which this work is not meant to do. The priceLabel field also stays as it is.

A test worth pinning down binds one record for each state from 0 to 3 and checks that the description view shows the matching label. It should also bind records with state -1 and 4 into a holder whose description already holds some text, and check that the text is unchanged and nothing throws. One more check binds a record through the typed onBindViewHolder and confirms that the name and date views receive the formatted createDate and the apply amount.

@@ -26,11 +26,19 @@
 import net.velrotia.supplier.model.VO.WithdrawCashResultListVO;
 import net.velrotia.supplier.util.DateUtil;
 
-public class WithdrawCashResultAdapter extends RecyclerView.Adapter{
+public class WithdrawCashResultAdapter extends RecyclerView.Adapter<WithdrawCashResultAdapter.MyViewHolder> {
     List<WithdrawCashResultListVO.DataBean.ListBean> items;
     private Context context;
     private OnItemSelectedListener itemClickListener;
     private String priceLabel;
+
+    // Review labels indexed by state value, so STATE_LABELS[0] is the label for state 0.
+    private static final String[] STATE_LABELS = {
+            "待审核",
+            "审核通过",
+            "审核驳回",
+            "已打款"
+    };
 
     public WithdrawCashResultAdapter(Context context, List<WithdrawCashResultListVO.DataBean.ListBean> items, OnItemSelectedListener itemSelectedListener) {
         this.items = items;
@@ -77,14 +85,9 @@
         holder.weidaozhangDate.setText(String.valueOf(dataBean.getApplyMoney()));
 
         // States 0 to 3 each map to a fixed label. Any other value sets no text on this view.
-        if (dataBean.getState() == 0){
-            holder.weidaozhangDateDesc.setText("待审核");
-        }else if (dataBean.getState() == 1){
-            holder.weidaozhangDateDesc.setText("审核通过");
-        }else  if (dataBean.getState() == 2){
-            holder.weidaozhangDateDesc.setText("审核驳回");
-        }else if (dataBean.getState() == 3){
-            holder.weidaozhangDateDesc.setText("已打款");
+        String stateLabel = stateLabel(dataBean.getState());
+        if (stateLabel != null) {
+            holder.weidaozhangDateDesc.setText(stateLabel);
         }
 
         holder.ll_root_view.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +101,14 @@
         });
     }
 
+    // Returns the label for a known state, or null for any state outside the table.
+    private static String stateLabel(int state) {
+        if (state < 0 || state >= STATE_LABELS.length) {
+            return null;
+        }
+        return STATE_LABELS[state];
+    }
+
     @Override
     public int getItemCount() {
         // The count is read live from the shared list, so it includes rows the screen has added
@@ -106,12 +117,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((MyViewHolder) holder, position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 }
